The wrong-password steps only check the message that is shown. A refused sign-in that still closed the screen, moved on to another screen, or saved the account's session would pass unnoticed. Both sign-in screens should be checked to stay put and leave the stored sign-in untouched.

In the first test, the wrong password for pat on the options screen is checked only by waiting for the toast and comparing its text. On EmailSignInActivity, the wrong password is checked only by waiting for the dialog and comparing its message. After that, both tests type the right password and carry on. If a flow showed the refusal but also finished the screen, started the next activity or wrote the session preferences, either nothing would fail at all or only a later assertion would, and then for a misleading reason. The refusal itself needs its own checks.

The useful checks are the ones the successful path already relies on, turned around. That means isFinishing should be false and no started activity should be waiting. On the options screen, "logged" must still read false even with a default of true. Kim's earlier sign-in wrote false explicitly, so an absent key cannot hide a wrong write. On the email screen nothing has been stored yet, so "logged" must read false with a default of false, and "coupons_access_token" must not be present at all. I leave that token out of the first test because kim's step-two sign-in may well have stored one already.

For the started-activity check I use peekNextStartedActivity. It leaves the queue as it is, in the same way the await conditions use it. Both queues are empty at that point: the first test consumed kim's step-two intent with getNextStartedActivity, and the last test consumed its EmailSignInActivity intent the same way. I compare against null with assertEquals so that no new import is needed.

For example, with pat@example.com and "wrong-one", the test today passes once the toast reads "Incorrect e-mail address or password.", whatever else happened. With the new checks it also needs options.isFinishing() to be false, no pending intent, and prefs.getBoolean("logged", true) to be false. With "nope-nope" on the email screen it also needs contains("coupons_access_token") to be false. A correct flow changes nothing for the rest of either test.

@@ -76,6 +76,11 @@
 		click(options, "Log In");
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Incorrect e-mail address or password.", ShadowToast.getTextOfLatestToast());
+		// A refused password keeps the options screen open and starts nothing. "logged" was
+		// written false by kim's sign-in, so the default of true only passes if it stays false.
+		assertFalse(options.isFinishing());
+		assertEquals(null, shadowOf(options).peekNextStartedActivity());
+		assertFalse(prefs.getBoolean("logged", true));
 
 		// The same activity is reused, so the email typed earlier is still in its field.
 		type(options, R.id.sign_in_password, "secret1");
@@ -153,6 +158,12 @@
 		// On this screen a wrong password shows a dialog, unlike the toast on the options screen.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Incorrect username or password. Try again!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The refusal leaves this screen open, starts no other screen and stores no session:
+		// nothing has signed in yet in this test, so the token must be absent.
+		assertFalse(email.isFinishing());
+		assertEquals(null, shadowOf(email).peekNextStartedActivity());
+		assertFalse(prefs.getBoolean("logged", false));
+		assertFalse(prefs.contains("coupons_access_token"));
 
 		type(email, R.id.txt_pass, "secret1");
 		// Releasing Enter on the password field submits the form instead of pressing the button.
